approximateTile takes a full-size target bitmap before it knows whether there is anything to draw. When the crop is smaller than one pixel it returns null, and the bitmap is wasted. Failed approximations should cost no bitmap; successful ones should look the same as today.

approximateTile asks BitmapPool for a size by size bitmap as soon as it has the source width. It then either clears that bitmap to transparent or, when the pool has none, creates a fresh ARGB_8888 one, and wraps it in a Canvas. Only later does it compute subSize as size >> levelDiff and find out whether a crop exists. When subSize is 0 nothing is drawn, isValid stays false, and the bitmap prepared at the top is simply dropped. If getBitmap hands over ownership, as it probably does, the pool has lost a reusable bitmap for nothing.

Take a 256-pixel source with levelDiff 9. Today a 256 by 256 bitmap is taken and erased, or allocated at four bytes per pixel, which is 262144 bytes. Then subSize comes out as 0 and the result is null. With the bitmap acquired inside the subSize != 0 branch, the same input gives null without touching the pool or allocating. With levelDiff 1, subSize is 128, so the branch is entered and the bitmap is obtained, cleared and drawn into as before. A caller that climbs many levels in search of a parent can probably hit the empty case several times for a single tile, so the waste adds up.

I could instead hand the unused bitmap back to the pool on the failing path, but that still clears or allocates pixels nobody needs, and it adds a release step that must be right on every exit. Deferring the acquisition avoids both. result therefore starts as null and is assigned in the branch, and the Canvas moves with it because it needs a real bitmap. isValid keeps its role. A ref-counted source that is no longer available should benefit in the same way, provided its check comes before the crop is computed.

The erase has to stay next to the pool call, since a reused bitmap may hold old pixels. A test should pin down that levelDiff 9 on a 256-pixel source returns null and leaves a bitmap waiting in the pool where it is, and that levelDiff 1 still returns a 256-pixel bitmap with the expected quarter scaled up.

@@ -104,16 +104,7 @@
         }
         RefCountedBitmap srcHdr = srcDrawable instanceof RefCountedBitmap ? (RefCountedBitmap) srcDrawable : null;
         int size = srcDrawable.getBitmap().getWidth();
-        // A pooled bitmap may hold old pixels, so it is cleared to transparent before drawing;
-        // when the pool has none, a new ARGB_8888 bitmap is created.
-        Bitmap result = BitmapPool.instance.getBitmap(size, size);
-        if (result != null) {
-            result.setHasAlpha(true);
-            result.eraseColor(0);
-        } else {
-            result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        }
-        Canvas canvas = new Canvas(result);
+        Bitmap result = null;
         boolean isValid = false;
         boolean isHdrValid = srcHdr != null;
         // The usage count is raised before the bitmap is read, and endUsing runs in finally on
@@ -130,6 +121,16 @@
                 // for levelDiff 1, and 0 for levelDiff 9, in which case nothing is drawn.
                 int subSize = (size >> levelDiff);
                 if (subSize != 0) {
+                    // Taken only now that there is something to draw. A pooled bitmap may hold old
+                    // pixels, so it is cleared first; when the pool has none, a new one is created.
+                    result = BitmapPool.instance.getBitmap(size, size);
+                    if (result != null) {
+                        result.setHasAlpha(true);
+                        result.eraseColor(0);
+                    } else {
+                        result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+                    }
+                    Canvas canvas = new Canvas(result);
                     int x = TileIndex.getX(data);
                     int y = TileIndex.getY(data);
                     // The tile's place inside its ancestor is its coordinate modulo 2^levelDiff:
